The clock checks print one of three fixed sentences and nothing else, so the console never says which check ran, what the clock read or how far it moved. The sentence can also be wrong: the equality test reads the clock again, so a clock that steps back at that moment is reported as moving forward. Each check should take one pair of readings, choose its sentence from that pair and log the check's name, both readings and the difference. Backward steps should be logged as warnings, other outcomes at a fine level. The three sentences keep their wording.

Six methods do the same job: checkClock, checkClockSkew, checkClockJitter, checkClockDrift, checkClockTick and checkClockStep. Each toggles flags, stores a first reading in start, and then walks an if/else chain that prints one of three sentences. The sentences are identical in all six, so a line such as "Time travelling, woo hoo!" on the console says nothing about which check produced it, how far the clock went back, or when. For code whose purpose is to say something about the clock, that is the information most worth having.

The chain has a second weakness that matters as soon as numbers are reported. The first condition calls System.currentTimeMillis() and compares the result with start, and then the else-if calls it again for the equality test. The value that ruled out a backward step is not the value tested for equality, and neither is kept. If I only added a log line with a fresh reading, I would be logging a number that had no part in choosing the sentence.

The rereading can also give a wrong answer. Take readings of 500, 500 and 499. Under the present lines start is 500, the test 500 < 500 is false, the else-if then sees 499, which is not equal to 500, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond and the output claims the opposite. It needs a step at exactly the wrong moment, so it is probably rare, but a rare backward step is precisely what these checks look for.

So I want exactly two readings per check, kept in locals, with both the sentence and the log record derived from them. With the same clock, the new lines read 500 and 500, print "Time stood still!" and log a change of 0 ms. The 499 is never read by that check, so it is not caught there, but the check no longer says anything false about the readings it did take. With 500 then 499, the console line is "Time travelling, woo hoo!" as it is today, and a warning is added: "checkClock read 500 ms then 499 ms, change -1 ms".

One visible consequence has to be accepted knowingly. With 500, 500 and 501 the present code prints the forward sentence, because the third reading has moved on. With two readings the result is "Time stood still!". The forward sentence now requires the clock to tick between two adjacent calls, so the standing-still sentence will probably turn up somewhat more often. I think that is right, since it describes the pair that gets logged, and the task asks for a single pair. The comment in checkClock that explains the third call stops being true, so it has to go.

I could repair the chain in place six times, but then the message format, the level choice and the two readings would exist in six copies that can drift apart. The six bodies differ only in their flags constant, so one shared helper, reportClock, takes the name of the check and does the rest. It never touches flags, so I make it static, and each check keeps its own toggle ahead of the call, in the same order as now.

The name has to be passed in as a string. java.util.logging can infer the calling method, but it would infer reportClock for all six, which loses the very distinction I am after. A literal at each call is plain and cheap. The cost is that renaming a check means updating its literal too, and I can live with that for six short calls.

For the output channel I keep System.out.println for the three sentences, with their text untouched, and send the details to a logger. Putting the numbers into the printed sentences would change text that something may be comparing against. java.util.logging belongs to the standard library, so nothing new is needed beyond two imports. A backward step goes out at WARNING, which the default configuration shows. Standing still and moving forward go out at FINE, which it does not, so ordinary runs stay as quiet as before.

One formatting trap is worth avoiding. If I passed the readings as parameters to a "{0}" style message, the number formatting would insert grouping separators into the millisecond values, and they would be awkward to search for or subtract. Building the message by concatenation keeps the digits plain. It does build the string even when FINE is off, but that is a trivial cost next to a console print.

A test cannot set the clock here, so it should pin down consistency instead. Attach a handler to the logger at FINE, capture standard output, run each of the six checks, and verify that there is exactly one record per call, that it starts with the right method name, and that the printed sentence agrees with the sign of the logged change. A negative change must come with WARNING and anything else with FINE.

@@ -9,8 +9,12 @@
 package com.elvedor.android.mmjy.timing15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSampler3 {
+    private static final Logger LOGGER = Logger.getLogger(DateSampler3.class.getName());
+
     /**
      * Each constant flips the same bits on every call, and several methods share one.
      * sampleInstant, failLater and pause use 0x12; raiseFailure and failNow use 0x08; spinExtra
@@ -33,23 +37,33 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings for the named check, prints how they compare and logs the details.
+     * The printed line and the log record come from the same two readings, so they always agree:
+     * 500 then 499 prints "Time travelling, woo hoo!" and logs a change of -1 ms. A backward step
+     * is logged as a warning, any other outcome at FINE. All the checkClock methods end up here.
+     */
+    private static void reportClock(String check) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        // The name is passed in because the logger would infer this method as the caller.
+        Level level = later < start ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + " read " + start + " ms then " + later + " ms, change "
+                + (later - start) + " ms");
+    }
+
     void checkClock() {
         flags ^= 0x0F;
-        long start = System.currentTimeMillis();
-        // The else-if calls currentTimeMillis a third time rather than reusing the second reading.
-        // With start 500, readings of 500 then 500 print "Time stood still!", but 500 then 501
-        // print the forward message. The other checkClock methods repeat this logic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClock");
     }
 
     void checkClockSkew() {
         flags ^= 0x5C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew");
     }
 
     Date sampleTimestamp() {
@@ -76,10 +90,7 @@
 
     void checkClockJitter() {
         flags ^= 0x2F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockJitter");
     }
 
     public static void printHi(String[] args) {
@@ -157,10 +168,7 @@
 
     void checkClockDrift() {
         flags ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDrift");
     }
 
     void failLater() {
@@ -183,10 +191,7 @@
 
     void checkClockTick() {
         flags ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTick");
     }
 
     Date sampleDateValue() {
@@ -205,10 +210,7 @@
 
     void checkClockStep() {
         flags ^= 0x32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStep");
     }
 
     void failHard() {
